A reachability snapshot uses null to mean that a value is unknown, yet a ringer or at text that is empty or only whitespace is kept as if it were a real value. Padded text is kept too, so a ringer mode with a stray space is not the mode it names. Blank ringer and at texts should count as unknown, and other texts should lose whitespace and control characters at either end, however the snapshot is built. Writing a snapshot out again should follow the cleaned values. The three boolean readings, unpadded text and the serial names must stay as they are.

The snapshot has one convention for missing information: a field that is not known is null. The constructor enforces it through the flag bits, so a ringer whose bit is clear becomes null and an at whose bit is clear does too. When the bit is set, though, the text is stored exactly as passed. The convention therefore covers elements that are absent and elements that are explicitly null, but not elements that are present and say nothing.

That gap matters because blank text is a common way for a sender to express "nothing to report". An empty string passes any null check, so a reader that asks whether ringer is null concludes that the mode is known and then has nothing usable to work with. PhoneCardLambda reads reachDto.ringer straight into a local for the ringer mode, so it receives whatever text the snapshot holds. It probably compares that with known mode names, which I have not confirmed, and a padded mode would fall through such a comparison just as a blank one would.

Take flags 17, which sets the bits for ringer and at, with ringer " vibrate" and at "". Today the snapshot holds " vibrate" with its leading space and an empty at, both non-null. Afterwards it holds "vibrate" and a null at. With flags 1 and a ringer of three spaces, today's result is those three spaces, and the new result is null, exactly what flags 0 would give for that field.

The place to do this is the constructor. The fields are final and are assigned there, so one rule at that point holds for every snapshot, whether it comes from decoding or from a direct call. Cleaning the locals in deserialize instead would leave directly built snapshots with the old gap. Cleaning at each reader would be worse still, since every use of ringer or at would have to remember the rule, and a forgotten one would fail quietly.

I also considered turning only blank text into null and leaving padded text verbatim. That is the narrower step, but it leaves the odd situation where a single space is recognised as meaningless and the same space in front of a mode name is treated as part of the name. Neither a ringer mode nor a time has a use for space around it, so dropping the padding and then asking whether anything remains is one consistent rule. Characters inside the text are not touched, so a time with a space between its date and its clock part keeps that space.

For the definition of padding, String.trim would be the shortest choice, but it only removes characters up to the ordinary space. A text consisting of a no-break space would survive it and still look empty on a screen. Character.isWhitespace has the same hole for no-break spaces, so I pair it with Character.isSpaceChar, which covers them, and with Character.isISOControl for a stray NUL or similar. All three are long-standing standard methods, so this needs no import and no newer string API.

The scan moves a start index forward and an end index backward, each bounded by the other. For an empty string both are 0 at once, so neither loop runs and the result is null. For three spaces the first loop carries start to 3, the second has nothing left to do, and the equal indexes again give null. For "normal" neither index moves, and substring over the full range yields equal text, so well-formed values come through unaltered. A null argument has to be answered first, because a set bit with a null value is legitimate: an explicit null element can arrive that way.

I deliberately stop short of judging the content. The constructor will not reject a ringer mode it does not recognise, and it will not try to parse at as a time. Nothing here fixes the set of modes or the time format, and refusing a value would turn a small oddity in one field into the loss of the whole snapshot. Words such as "unknown" also pass through, because deciding that they mean null would be a guess about the sender. Letter case stays as it arrives for the same reason.

Encoding needs no new code, but its result does shift for these inputs. The ringer element is written when defaults are requested or when the value is non-null, so a blank ringer that used to be written as blank text is now skipped, or written as null if defaults are on. Padded text is written without its padding. That is compatible with any reader that already copes with a missing or null element, and this class does. The serial names and element indexes are not involved.

Comparison and hashing work from the stored values, so they move along with them. PhoneDeviceStatusDto folds the hash of its reach into its own, which means two statuses that differ only in blank or padded reach text can now agree on that part. I regard that as the desired effect, since they carry the same information. The dnd, inCall and headset values are not routed through the cleaning at all, so the comparisons that PhoneCardLambda makes on them get what they get today.

Several comments have to keep pace. The description at the top says the constructor merely keeps the flagged values, which would no longer be the whole story, and the constructor's own documentation needs the same addition. I also want a remark on the fields saying that a null check is sufficient, because that is the guarantee a reader benefits from. In deserialize it is worth noting that blank text reaches the constructor as a seen element, so nobody adds a second check there.

A test should build snapshots with the bits set and pin null for empty text, for spaces only and for a lone no-break space, in both ringer and at. It should check that " vibrate" with a trailing newline gives "vibrate", that an inner space survives, and that a set bit with a null value still gives null. A round trip with a blank ringer should show the element left out when defaults are off. One case with a clear bit and non-blank text should confirm that the mask still wins.

@@ -3,9 +3,10 @@
  * as nullable booleans, each null when unknown. The nested serializer maps these to and from the
  * serial names ringer, dnd, in_call, headset and at with kotlinx.serialization. Decoding collects
  * elements in any order into locals and records each one seen as a bit in a mask. The mask
- * constructor keeps only the flagged values and leaves the rest null. Encoding writes a field only
- * if it is non-null or the encoder asks for defaults, so null fields are left out and come back as
- * null.
+ * constructor keeps only the flagged values and leaves the rest null. It also drops whitespace and
+ * control characters around ringer and at, and text with nothing else in it counts as unknown and
+ * becomes null. Encoding writes a field only if it is non-null or the encoder asks for defaults, so
+ * null fields are left out and come back as null.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -37,6 +38,8 @@
 @Serializable
 public final class PhoneReachDto {
     public static final Companion Companion = new Companion();
+    // The two texts, ringer and at, are never blank and never padded: the constructor cleans them.
+    // A null check is therefore enough to tell whether either of them is known.
     public final String ringer;
     public final Boolean dnd;
     public final Boolean inCall;
@@ -47,12 +50,16 @@
      * Flag bits 1, 2, 4, 8 and 16 mark ringer, dnd, inCall, headset and at as present, in that
      * order. Example: flags 6 (2|4) keeps dnd and inCall and sets the other three to null,
      * whatever values were passed.
+     *
+     * <p>A flagged ringer or at is cleaned before it is stored, so blank text ends up as null just
+     * like an unflagged one. Example: flags 17 (1|16) with ringer " vibrate" and an empty at keeps
+     * "vibrate" and sets at to null. The booleans are stored as passed.
      */
     public PhoneReachDto(int flags, String ringer, Boolean dnd, Boolean inCall, Boolean headset, String at) {
         if ((flags & 1) == 0) {
             this.ringer = null;
         } else {
-            this.ringer = ringer;
+            this.ringer = cleanText(ringer);
         }
         if ((flags & 2) == 0) {
             this.dnd = null;
@@ -72,8 +79,42 @@
         if ((flags & 16) == 0) {
             this.at = null;
         } else {
-            this.at = at;
-        }
+            this.at = cleanText(at);
+        }
+    }
+
+    /**
+     * Cleans a text element of the snapshot. Padding at either end is dropped, and text that is
+     * null, empty or nothing but padding gives null, the value that stands for unknown. Characters
+     * inside the text are kept. Example: " vibrate " gives "vibrate", "a b" stays "a b", and "   "
+     * gives null.
+     */
+    private static String cleanText(String text) {
+        // A flagged element may still be null, because an explicit null in the input is allowed.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a text carries no information: whitespace, any other
+     * Unicode space, or a control character. Character.isWhitespace leaves out the no-break spaces,
+     * so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public final boolean equals(Object other) {
@@ -206,6 +247,8 @@
                 }
             }
             composite.endStructure(descriptor2);
+            // Blank text counts as seen in the mask. The constructor turns it into null, so it needs
+            // no check here.
             return new PhoneReachDto(mask, ringer, dnd, inCall, headset, at);
         }
 
@@ -216,7 +259,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             // An absent element and an explicit null end the same way: a null field is skipped
             // unless defaults are requested, and on reading, a missing or null element both leave
-            // the field null.
+            // the field null. Blank ringer or at text is already null by now, so it is never written
+            // as an empty string, and padded text is written in its cleaned form.
             if (composite.shouldEncodeDefaults(descriptor2) || value.ringer != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.ringer);
             }
